An order message is lost entirely when one of its numeric keys arrives as an empty string. The keys combo_type, is_zhipai_order, history_num and product_id are plain integers in the order model, so a value of "" makes Gson reject the whole message, although the rest of it is usable. A blank value in any of these four keys should count as if the key were missing, leaving the field at its default. Numbers and quoted numbers must keep reading as they do now, text that is not a number must still be rejected, and written JSON must not change.

The four fields mComboType, mIsZhipaiOrder, mHistoryNum and mProductId are primitive ints bound to JSON keys through SerializedName and nothing else. That leaves the reading to Gson's stock integer handling, which takes a whole number, a string that holds one, or a null, and fails on anything else. An empty string falls into the last group: it cannot be parsed, and Gson raises JsonSyntaxException.

The trouble is how far that failure reaches. The exception does not skip one field, it aborts the object being read. Take a payload of {"combo_type":"","product_id":3,"push_token":"t"}. Today the read stops at combo_type and no order comes out, even though product_id and push_token are fine. What I want is an order with mComboType at 0, mProductId at 3 and mPushToken at "t".

A blank string is a common way for a backend to say that a number has no value, and the model already has a natural meaning for that. If the key is absent, Gson never touches the field and it stays at the int default of 0. So I treat blank exactly like absent. The presenter code compares mIsZhipaiOrder with 1, so a blank is_zhipai_order simply reads as an order without that mark, which is what a missing key already gives.

The fix belongs on the fields themselves. Turning them into String or Integer would let a blank through or make absence visible, but the fields are public and callers use them as ints, for instance in String.valueOf and in that comparison with 1. Changing the type would push parsing or unboxing concerns onto every one of them. Registering a special integer adapter on a Gson instance would work only for the instance that has it, and orders are probably parsed in more than one place. A JsonAdapter annotation next to each SerializedName travels with the model and with the classes that extend it.

I keep the tolerance narrow. Only a string that is empty after trimming is forgiven. Something like "abc" is a different case: it means the sender and the model disagree about what the key holds, and quietly turning that into 0 would hide the fault. So "abc" in history_num raises JsonSyntaxException now and goes on doing so, with the NumberFormatException wrapped the same way in the new adapter.

Quoted numbers need some care, because once I look at the string myself I can no longer hand it back to the reader's own integer parsing. Gson accepts "3", and it also accepts "3.0" since the value is whole, while it refuses "3.5". Plain Integer.parseInt would break "3.0", so I parse as a double, cast to int and compare the two. For "3.0" the cast gives 3, which equals 3.0, and the field becomes 3. For "3.5" the cast gives 3, which differs from 3.5, and the value is refused. A double holds every int exactly, so large ids lose nothing, and a value beyond the int range fails the same comparison.

Every token that is neither a string nor null still goes through nextInt, so a bare 3 in product_id reads as it does now, and an object or array in that position is still an error. For JSON null, Gson leaves a primitive field alone today, and I keep that by consuming the null and returning null from the adapter. The blank case returns null too, not 0. Gson does not assign null to a primitive field, so any default a subclass sets in its constructor survives, just as with a missing key.

Writing has to stay as it is, because an order may well be turned back into JSON somewhere. The adapter passes the Integer to the writer as a number, so mProductId of 3 goes out as 3 without quotes, and a field that was read from a blank goes out as 0, the value it really holds.

I leave the ints without a SerializedName alone. They are read under their Java names if at all, and are probably set in code, so there is little reason to expect a blank there. The one thing still to be checked is that the Gson version in the build supports JsonAdapter on fields, which any reasonably recent one does. The comment at the head of the model describes how fields are filled, so it should also state the blank rule.

A test should read a payload with each of the four keys blank in turn and assert 0 for that field and intact values for its neighbours, with one case using spaces only. It should pin 3, "3" and "3.0" all giving 3, null and an absent key giving 0, and both "abc" and "3.5" raising JsonSyntaxException. A last case should write an order and confirm that the numbers come out unquoted.

@@ -2,13 +2,21 @@
  * Base order-broadcast model holding the fields shared by order messages: ids, dispatch and type
  * flags, push token and key, broadcast counters and status markers. Fields with SerializedName
  * come from those JSON keys; the rest use Gson's default of the field name or are set in code.
+ * An int field with SerializedName treats a blank string in the JSON as a missing key.
  * Four mutable statics give shared default counts and timings. toString prints a fixed subset of
  * the fields.
  */
 package com.didiglobal.driver.order.broad.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -40,15 +48,19 @@
     public String mReceiveLevel;
 
     @SerializedName("combo_type")
+    @JsonAdapter(BlankableIntAdapter.class)
     public int mComboType;
 
     @SerializedName("is_zhipai_order")
+    @JsonAdapter(BlankableIntAdapter.class)
     public int mIsZhipaiOrder;
 
     @SerializedName("history_num")
+    @JsonAdapter(BlankableIntAdapter.class)
     public int mHistoryNum;
 
     @SerializedName("product_id")
+    @JsonAdapter(BlankableIntAdapter.class)
     public int mProductId;
 
     @SerializedName("push_token")
@@ -128,4 +140,50 @@
                 ", strived_success_toast=" + strived_success_toast +
                 '}';
     }
+
+    /**
+     * Reads an int that may arrive as a number, a quoted number or a blank string. Blank gives
+     * null, which Gson does not assign to a primitive field, so the field keeps its default.
+     * Any other text is rejected with JsonSyntaxException.
+     */
+    static final class BlankableIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                return toInt(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts whole numbers such as "3.0" as well as "3", like Gson's own int reading.
+         */
+        private static int toInt(String text) {
+            double number = Double.parseDouble(text);
+            int result = (int) number;
+            if (result != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return result;
+        }
+    }
 }
